The employee and venue activity lists give up on the first network hiccup. A dropped connection or timeout goes straight to the error screen, and the user has to reload by hand. Loading these lists should quietly try again a couple of times on connectivity failures before reporting an error. Sending a rating must never be repeated.

Today `getEmployeeActivityData` and `getVenueActivityData` subscribe to the RestService call once. Any throwable goes straight to the error lambda, which hides progress and calls `onError`. On a phone, the common failures are transient: a socket timeout, or a connection reset while switching networks. The request would usually succeed if it were simply issued again. Both calls are plain reads of the current user's activity, keyed only by `userId`, so repeating them is harmless.

The stream is already RxJava, so the natural tool is `retry` with a predicate (the `Func2<Integer, Throwable, Boolean>` form). It resubscribes to the source only when the predicate says so. I want a bounded count, and I want to retry only `IOException`, which is what connection and timeout failures surface as. An HTTP error or a parsing failure is not an `IOException` and would fail the same way again, so those should still reach `onError` immediately. A plain `retry(n)` would also repeat those pointless cases. I keep the decision in one private method shared by both loaders, with a single constant for the limit. `setRating` deliberately gets no retry. It sends a write, and if the server accepted the rating before the connection dropped, repeating it could submit the rating twice.

The retry sits after `subscribeOn(mNewThread)`, so resubscriptions still run off the main thread, and results are still observed on `mMainThread`. Progress stays visible across the retries because `showProgress` is called once before subscribing. `hideProgress` only runs in the final success or error lambda, so the user sees one continuous loading state. The status routing (200, 401, other) is untouched, because a delivered response is never retried. Rx counts attempts from 1, so with `MAX_NETWORK_RETRIES` at 2 the request is issued at most three times. This needs a new `java.io.IOException` import.

For example, suppose the first employee request throws a `SocketTimeoutException` and the second returns status 200. Today the user gets `onError(SocketTimeoutException)`. With the change, `onEmployeeActivitySuccess` is called with the second response. If every one of the three attempts throws an `IOException`, `onError` receives the third one. A test should pin both cases, and should also check that a non-IO throwable and `setRating` failures reach `onError` after a single attempt.

@@ -14,6 +14,8 @@
 import com.nordato.base.RockStarApplication;
 import com.nordato.mvpbase.BasePresenter;
 import com.nordato.utils.SharedPreferencesUtility;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Loading activity lists is a read, so a request that fails with a network error is tried
+     * again up to this many times before onError is reported. Rating is never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private boolean shouldRetry(Integer attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+    }
+
+    /**
      * showProgress runs on the calling thread before the request is subscribed. Each completion
      * path hides progress again, but only if the view is still attached.
      */
@@ -53,6 +65,7 @@
         getMvpView().showProgress();
         mRestService.getEmployeeActivityData(userId)
                 .subscribeOn(mNewThread)
+                .retry(this::shouldRetry)
                 .observeOn(mMainThread)
                 .subscribe(getEmployeeActivityResponse -> {
                             // If the view detached while the request was in flight, the result is
@@ -81,6 +94,7 @@
         getMvpView().showProgress();
         mRestService.getVenueActivityData(userId)
                 .subscribeOn(mNewThread)
+                .retry(this::shouldRetry)
                 .observeOn(mMainThread)
                 .subscribe(getVenueActivityResponse -> {
                             if (isViewAttached()) {
